The toolbar on the expired Emirates ID screen only changes in one direction. Once a step of the flow has switched the title to the scanner text, changed the navigation icon or shown the progress bar, the activity cannot return to the toolbar it opened with, so a user who goes back to the upload step can see a title and bar from a step they have left. Please add a public `resetToolbar()` that restores the expired-ID title and the opening navigation icon and hides the progress bar. Progress reported afterwards must show the bar again, and screens that never call it must behave as they do now.

The activity opens with a toolbar that `initView` prepares: `setupToolbar` receives an icon id and the close text, and `setToolBarTitle` then applies `R.string.str_emirates_id_expired`. Other code can later change three things on it, namely the title, the back arrow and the progress bar. Only the back arrow has a method that works in both directions. `setToolbarText` takes no argument and always writes `R.string.uaeIDScanner`, while `showProgressView` can only turn a `GONE` bar into a `VISIBLE` one. The existing comments admit both gaps: one says that nothing restores the title, the other that the bar stays visible once it is shown.

The cause is that the opening state is written once, inline, and is not available afterwards. The title is a literal call inside the private `initView`, and the navigation icon is passed to `setupToolbar` and then forgotten. Calling `initView` again is no answer, because it also pushes a new `KYCDocumentUploadMasterFragment`, and a toolbar reset has no business changing the fragments on screen.

I prefer one public `resetToolbar()` to three separate undo methods. A caller that returns to the first step wants the whole toolbar back, and separate methods would let it forget one of them and leave a mixed state, such as the right title above a leftover bar. A boolean parameter on `setToolbarText` would cover the title only, and it would make that method's meaning less clear. The existing public methods therefore keep their signatures and their effects, and nothing changes for code that never asks for a reset.

For the title, I move the `setToolBarTitle` call into a small private helper, `showExpiredIdTitle`, and use it both in `initView` and in the reset. The opening title and the restored title then cannot drift apart if the string resource is ever swapped. One point still has to be checked: `setToolbarText` writes the toolbar's `title` directly, while the helper goes through the inherited `setToolBarTitle`. That method probably ends up writing the same `title`, as the comment on `setToolbarText` about replacing the expired-ID title suggests. The white title colour is set separately on the toolbar, and the reset does not touch it.

For the icon, I read `navigationIcon` from the toolbar straight after `setupToolbar` and keep the drawable in a field. Passing 2131623948 to the toolbar a second time would repeat a bare number and would assume that `setupToolbar` applies that id unchanged. Reading the result back avoids the assumption. The field is nullable because `navigationIcon` is nullable, and if `setupToolbar` leaves no icon, a reset correctly leaves none either. The read happens before the fragment is pushed, so a fragment that toggles the arrow early cannot alter what is remembered.

The progress bar needs some care with its visibility values. `showProgressView` reacts only to `View.GONE`, so a bar hidden with `View.INVISIBLE` would never come back on a later report. The new `hideProgressView` therefore moves a `VISIBLE` bar to `GONE`. It leaves an `INVISIBLE` bar alone, which matches the way `showProgressView` already treats that state. I do not clear the bar's value, since it cannot be seen while the bar is `GONE`, and the next `setFlowProgress` call supplies its own.

Take a step that calls `setToolbarText()` and `setFlowProgress(40)` on a bar that starts as `GONE`. At present the title becomes the `uaeIDScanner` string and the bar becomes `VISIBLE`, and no method of this activity undoes either. With the new method, `resetToolbar()` applies `str_emirates_id_expired` again and sets the bar to `GONE`. If `setFlowProgress(60)` follows, `showProgressView` finds `GONE` and makes the bar `VISIBLE` once more. If `resetToolbar()` is called with nothing changed beforehand, it applies the same title and icon again and finds no `VISIBLE` bar to hide, so calling it twice is harmless.

The new method depends on `layoutBinding`, so like the other public methods it works only after `onCreate`, and the header comment already says so. Two statements do become false and have to be reworded: the header's claim that no method hides the bar, and the remark on `setToolbarText` that nothing restores the title. The flow's fragments probably need to call the reset when the user returns to the upload step, but that belongs to them and not to this activity.

A test should start the activity, note the toolbar's title and navigation icon, then call `setToolbarText()`, `showToolbarBackArrow(false)` and `setFlowProgress(40)`. After `resetToolbar()` it should find the noted title and icon again and the bar `GONE`. It should then report progress once more and expect `VISIBLE`, because that assertion would catch someone changing the hidden state to `INVISIBLE`. It is also worth asserting that the current fragment is the same instance before and after the reset.

@@ -3,11 +3,13 @@
  * inflates and sets the binding, then enables back navigation. initView then sets the toolbar,
  * forces a white title and pushes KYCDocumentUploadMasterFragment, so the public methods work only
  * after onCreate. Other code can then switch the title with setToolbarText, toggle the back arrow,
- * and report progress through setFlowProgress, which also reveals the bar. No method here hides
- * the bar, so once it is shown it stays visible.
+ * and report progress through setFlowProgress, which also reveals the bar. resetToolbar is the way
+ * back: it restores the opening title and navigation icon and hides the bar, which otherwise stays
+ * visible once it is shown.
  */
 package com.bridenix.personalbanking.adpf.view.beneficiary.self
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +27,9 @@
     lateinit var toolbar: Toolbar
     private var mCurrentProgressStep = 100
 
+    // The icon that setupToolbar left in place, kept because showToolbarBackArrow overwrites it.
+    private var openingNavigationIcon: Drawable? = null
+
     override fun isUplift(): Boolean {
         return true
     }
@@ -40,13 +45,26 @@
 
     private fun initView() {
         setupToolbar(layoutBinding.toolbarLayout.toolbar, 2131623948, getString(R.string.str_close))
-        this.setToolBarTitle(getString(R.string.str_emirates_id_expired))
+        // Read before any fragment is pushed, so that no screen can have changed the icon yet.
+        openingNavigationIcon = layoutBinding.toolbarLayout.toolbar.navigationIcon
+        showExpiredIdTitle()
         // The title text takes the app's white colour resource rather than the toolbar's own text
         // colour.
         layoutBinding.toolbarLayout.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite))
         // The fragment is pushed only after the toolbar is configured, so the first screen opens
         // with its title already in place.
         pushFragment(KYCDocumentUploadMasterFragment())
+    }
+
+    private fun showExpiredIdTitle() {
+        this.setToolBarTitle(getString(R.string.str_emirates_id_expired))
+    }
+
+    private fun hideProgressView() {
+        // The bar goes to GONE, not INVISIBLE, because showProgressView reveals only a GONE bar.
+        if (layoutBinding.toolbarLayout.screenProgressbar.visibility == View.VISIBLE) {
+            layoutBinding.toolbarLayout.screenProgressbar.visibility = View.GONE
+        }
     }
 
     private fun showProgressView() {
@@ -67,10 +85,21 @@
     }
 
     /**
-     * This replaces the expired-ID title set in initView, and nothing here restores that title.
+     * This replaces the expired-ID title set in initView, until resetToolbar puts that title back.
      */
     fun setToolbarText() {
         layoutBinding.toolbarLayout.toolbar.title = getString(R.string.uaeIDScanner)
+    }
+
+    /**
+     * Undoes setToolbarText, showToolbarBackArrow and setFlowProgress: the expired-ID title and
+     * the opening navigation icon return, and the progress bar is hidden until progress is
+     * reported again. The fragments on screen are left alone.
+     */
+    fun resetToolbar() {
+        showExpiredIdTitle()
+        layoutBinding.toolbarLayout.toolbar.navigationIcon = openingNavigationIcon
+        hideProgressView()
     }
 
     fun showToolbarBackArrow(show: Boolean) {
